Moving on to the next exercise is written out twice, once for the right button and once for the end of the countdown. The two can drift apart in what they say or open. Keep that step in one place, with behaviour unchanged.

Pressing the right button and letting the countdown run out end in the same way. Both read the voz setting with a default of true, join the pausa string and ejercicioNext, queue the result on ttsManager, and then call loadFragment with a new P14. The sequence is spelled out in the click handler and again at the tail of the countdown's finish code. Anyone who changes the announcement or the target has to remember both, and missing one would make the step behave differently depending on how the user leaves it.

I want one private method, goToNext, that holds the announcement and the fragment switch, called from both places. The handler could call onCountdownFinish directly, but that code also plays the whistle, which the button does not do today. So the split belongs just after the whistle. The handler keeps setting isPaused and isCanceled itself, because those flags concern stopping a running timer and not what comes next. While the text is being gathered in one place, the local variable that is assigned and then reassigned can become a single concatenation passed to initQueue.

Suppose pausa reads "Rest. Next: " and ejercicioNext is "Plank". With voz on, both paths now queue "Rest. Next: Plank" and open P14, and through goToNext they queue the same text before the same switch. With voz off, both paths skip the speech and still open P14, before and after. A missing voz entry still counts as on, since the default passed to getBoolean stays true.

A test should pin down that the right button never triggers the whistle, that each path queues the text once when voz is on and not at all when it is off, and that speech is queued before the fragment is replaced. The new method is private and nothing existing is renamed, so callers have nothing to adapt to.

@@ -225,14 +225,7 @@
                 // On Pause
                 isPaused = true;
                 isCanceled = true;
-                // for pause voice
-                boolean saveVoz = sharedPref.getBoolean("voz", true);
-                if(saveVoz) {
-                    String text = getResources().getString(R.string.pausa);
-                    text = text + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new P14());
+                goToNext();
             }
         });
 
@@ -310,12 +303,15 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // next ejercicio
+        goToNext();
+    }
+
+    // Announces the next ejercicio if voz is on, then opens P14. Used by the right button and by
+    // the end of the countdown; the whistle stays with the countdown.
+    private void goToNext() {
         boolean saveVoz = sharedPref.getBoolean("voz", true);
         if(saveVoz) {
-            String text = getResources().getString(R.string.pausa);
-            text = text + ejercicioNext;
-            ttsManager.initQueue(text);
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
         }
         // load pause fragment
         loadFragment(new P14());
